The numeric question of dialogue 501 has a range of 1..20. The tests only check one value far outside it (25) and one well inside (3). Nothing pins down whether 1 and 20 themselves are accepted, or whether 0 and 21 are refused. Nothing checks that this non-skippable question withholds the toolbar's skip button either. The statement cards have to be answered before the numeric question can be reached, so that sequence should be reusable rather than copied. I want the range edges and the stored value covered.

The only test that reaches dialogue 501's numeric question is the long end-to-end one. It first deals with the statement: it waits for FragmentQuestionDialogueStack, swipes the top card left, swipes the next one up, clicks the agree button for the last card, asserts that mButtonNext became VISIBLE and clicks it. Then it waits for FragmentQuestionDialogue, types "25" into R.id.input_numeric and expects next to be disabled. It types "3" and expects next to be enabled, and it sends 3. That covers one value well outside 1..20 and one well inside it, and nothing near either end.

Range checks tend to go wrong at the edges. A strict comparison where an inclusive one was meant, or a range read as 0-based, would refuse 1 or 20 or let 0 or 21 through. Neither 25 nor 3 would notice. The comments in the test describe the range as 1..20 and treat 25 as outside it, so both ends are probably meant to be inclusive. That is what a new case should pin down.

A second gap sits on the same screen. The class documentation describes dialogue 501 as a statement, a numeric question and a skippable open question. The full run checks that the toolbar's R.id.button_skip is VISIBLE on the open question. It never checks that the button stays hidden while the numeric question is shown. If skip were offered there, a required answer could be left out. Since the new case stands on that screen anyway, it can assert this as well.

To reach the numeric question, any new test has to get through the statement first. Copying the swipe, swipe, agree, next sequence and its comments into a second test would leave two copies of the same gesture logic. They would drift the first time the card stack changes. So I want that sequence in one static helper that takes the activity. Calling it answerTheStatement says what it achieves rather than how. The existing test calls it in place of its inline steps. The comments that explain the 200 px drags, the fresh getSelectedView reads and the requirement that next be VISIBLE move into the helper unchanged, and so does the visibility assertion. The first test keeps exactly the same checks, in the same order.

Probing a value also repeats a pattern. The pattern is: find the input, set the text, read mButtonNext.isEnabled(). A second helper, acceptsNumber, takes the fragment and the text and returns the enabled state. Then each probe reads as one assertFalse or assertTrue line. The existing test's pair of checks becomes assertFalse(acceptsNumber(numeric, "25")) and assertTrue(acceptsNumber(numeric, "3")). These are the same two assertions, made right after setText with no looper run in between, as its comment says. The comment stays true, because the helper does not drain the looper either. EditText stays imported, because the helper still declares the input with that type.

I considered giving answerTheStatement a parameter for the swipe directions. Nothing asks for different directions. The stored answer the first test checks, {"0":[201],"1":[202],"2":[203]}, is tied to this exact sequence, so a fixed helper is the honest shape. I also considered folding the edge checks into the existing test before it types 3. That test already runs from the first card to the results screen and the second visit. Adding four more probes would blur which part failed. A separate, shorter test is clearer.

The new test opens 501, calls answerTheStatement and waits for FragmentQuestionDialogue. It asserts that the skip button's visibility is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the code probably hides the button one way or the other, and only the fact that it is not offered matters. That needs a new static import of assertNotEquals from org.junit.Assert. It goes alphabetically between assertFalse and assertNotNull.

The probes then walk across both edges. With "0", next is expected to be disabled. With "1" and with "20", it is expected to be enabled. With "21", it is expected to be disabled again. The expected results come straight from 1..20 being inclusive. For example, today's lines only establish that "25" gives false and "3" gives true. The new lines also establish that "20" gives true and "21" gives false, so an off-by-one at the upper bound fails on one specific assertion.

After the probes, the input still holds "21". The test sets "20" once more, asserting that it is accepted, and clicks next. It waits in the same way the full run does: the container no longer holds the numeric fragment and is not empty. The fragment only changes after the app has moved on, so the backend has probably stored the answer by then. questionAt(501, 1) is expected to report 20. This shows that the upper edge is actually sent and stored, not merely enabled on screen. It also shows that the refused 21 typed just before it does not leak through.

The new test also checks questionAt(501, 0) for the same serialized statement answer as the full run. That confirms the extracted helper leaves the backend in the same state as the inline steps did. If someone later changes the helper's gestures, both tests will point at it.

I do not drive the new test to the end of the dialogue. The open question and the results screen are already covered by the full run, and this case is about the numeric question. Leaving the activity on the open question is harmless, because each test builds its own activity through open. The @Before step logs in and follows the MARKET code for every test, so the stored answers should probably start fresh. If the stand-in kept state between tests, the toolbar test's wait for 501's statement could already have exposed it, whenever it ran after the full run.

Edge cases in the probing itself: setText replaces the whole content, so "1" after "0" is not read as "01". Because the button state is read immediately, the validation must run synchronously from the text change. The existing test already relies on exactly that. I do not probe an empty input or non-digits. Nothing in these lines says what the app does with them, and a test should not invent behaviour.

The header comment of the class describes how tests drive the screens with click and swipe. I extend it with one clause saying that dialogue 501's statement is got past with answerTheStatement. A reader of a later test then knows where that sequence lives. Nothing else in the header becomes false. Both helpers are private and static, like click, swipe and waitForQuestion next to them, and they are placed in the helpers section after current. No name outside the class changes, and no existing assertion is dropped or loosened.

@@ -4,13 +4,15 @@
  * test a user logs in, the MARKET code is followed and startUpAsTheApp stores the configuration,
  * so the screens find the state a normal launch leaves. Each test opens a dialogue with open,
  * waits for the expected fragment in R.id.container with waitForQuestion and drives it with click
- * or swipe, both of which drain the main looper. Results are checked on the next started activity
+ * or swipe, both of which drain the main looper; dialogue 501's statement cards are got past with
+ * answerTheStatement. Results are checked on the next started activity
  * or through questionAt and get, which send mToken as a bearer token.
  */
 package com.britedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,27 +95,14 @@
         final ActivityQuestionsDialogue activity = open(501);
 
         // statement: the cards are swiped left and up, and the last one sent right with its button
-        final FragmentQuestionDialogueStack stack = waitForQuestion(activity, FragmentQuestionDialogueStack.class);
-        // Each 200 px drag, first left and then up, releases the top card. getSelectedView is read
-        // again each time because the container moves on to the next card.
-        swipe(stack.flingContainer.getSelectedView(), -200, 0);
-        swipe(stack.flingContainer.getSelectedView(), 0, -200);
-        // The last card is answered with the agree button instead of a swipe, and only then does
-        // the next button appear.
-        click(stack.getView().findViewById(R.id.button_agree));
-        // The next button must be VISIBLE before it is clicked to move on from the cards.
-        assertEquals(View.VISIBLE, stack.mButtonNext.getVisibility());
-        click(stack.mButtonNext);
+        answerTheStatement(activity);
 
         // numeric 1..20: 25 is refused, 3 is sent
         final FragmentQuestionDialogue numeric = waitForQuestion(activity, FragmentQuestionDialogue.class);
-        final EditText input = numeric.getView().findViewById(R.id.input_numeric);
         // 25 is outside 1..20, so next is disabled; 3 enables it. Both checks follow setText
         // directly, with no looper run in between.
-        input.setText("25");
-        assertFalse(numeric.mButtonNext.isEnabled());
-        input.setText("3");
-        assertTrue(numeric.mButtonNext.isEnabled());
+        assertFalse(acceptsNumber(numeric, "25"));
+        assertTrue(acceptsNumber(numeric, "3"));
         // Clicking next sends the value 3 and moves on to the open question.
         click(numeric.mButtonNext);
 
@@ -151,6 +140,28 @@
         // toast.
         waitFor(() -> again.isFinishing());
         assertEquals(again.getString(R.string.answer_error_enough_respondents), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theNumericQuestionAcceptsBothEndsOfItsRangeAndNothingBeyond() {
+        final ActivityQuestionsDialogue activity = open(501);
+        answerTheStatement(activity);
+
+        final FragmentQuestionDialogue numeric = waitForQuestion(activity, FragmentQuestionDialogue.class);
+        // Only the open question is skippable, so the toolbar does not offer skip here.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.button_skip).getVisibility());
+        // Both ends of 1..20 count as inside; one step beyond either end is refused.
+        assertFalse(acceptsNumber(numeric, "0"));
+        assertTrue(acceptsNumber(numeric, "1"));
+        assertTrue(acceptsNumber(numeric, "20"));
+        assertFalse(acceptsNumber(numeric, "21"));
+        // The refused 21 is replaced by 20 before next is clicked, and 20 is what gets stored.
+        assertTrue(acceptsNumber(numeric, "20"));
+        click(numeric.mButtonNext);
+        waitFor(() -> current(activity) != numeric && current(activity) != null);
+        assertEquals(20, questionAt(501, 1).get("answer").getAsInt());
+        // The statement answered by the helper is stored the same way as in the full run.
+        assertEquals("{\"0\":[201],\"1\":[202],\"2\":[203]}", questionAt(501, 0).get("answer").toString());
     }
 
     @Test
@@ -331,6 +342,34 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Gets past dialogue 501's statement: two cards swiped away, the last agreed to, then next.
+     * Returns once the next button has been clicked; the numeric question still has to be waited for.
+     */
+    private static void answerTheStatement(final ActivityQuestionsDialogue activity) {
+        final FragmentQuestionDialogueStack stack = waitForQuestion(activity, FragmentQuestionDialogueStack.class);
+        // Each 200 px drag, first left and then up, releases the top card. getSelectedView is read
+        // again each time because the container moves on to the next card.
+        swipe(stack.flingContainer.getSelectedView(), -200, 0);
+        swipe(stack.flingContainer.getSelectedView(), 0, -200);
+        // The last card is answered with the agree button instead of a swipe, and only then does
+        // the next button appear.
+        click(stack.getView().findViewById(R.id.button_agree));
+        // The next button must be VISIBLE before it is clicked to move on from the cards.
+        assertEquals(View.VISIBLE, stack.mButtonNext.getVisibility());
+        click(stack.mButtonNext);
+    }
+
+    /**
+     * Types the value into the numeric input and returns whether next is then enabled. The state
+     * is read straight after setText, with no looper run in between.
+     */
+    private static boolean acceptsNumber(final FragmentQuestionDialogue numeric, final String value) {
+        final EditText input = numeric.getView().findViewById(R.id.input_numeric);
+        input.setText(value);
+        return numeric.mButtonNext.isEnabled();
+    }
+
     private static <T extends Fragment> T waitForQuestion(final ActivityQuestionsDialogue activity, final Class<T> type) {
         // Waits until the container holds the requested type and its view exists, then casts. A
         // fragment of another type keeps the wait going until waitFor's 15 s timeout.
